The PIN constructor of PinCallback takes its mode code from the caller and stores it without looking at it. If a caller passes anything other than 0 or 1, the callback is built without complaint. Only later, when the user enters a PIN, does it fail with a confusing ClassCastException. A code of 3 or higher is even run as a search filter. A subject of the wrong type for the chosen mode fails just as late. A bad combination should be rejected where the callback is built, with a message that names the problem. Every valid call should behave as it does today.

PinCallback packs four behaviours into one class and picks one with the final int `switching`. Codes 0 and 1 check a PIN for a group or a channel, code 2 handles a login result, and the remaining code filters programs for a search. The shared slots `owner`, `subject` and `callback` are typed as Object or as a broad callback interface, and `number` is an int. Each branch of `a` casts them back to what its mode expects. The header comment says it plainly: the code must match the constructor used.

The search constructor and the login constructor hard-code their own codes, 3 and 2. The five-argument constructor taking a HomeViewModel, a subject, a number, a `d8.a_2` and `i2` does not. It copies `i2` straight into `switching`. Nothing stops a caller from passing 2, 3, 7 or -1, and nothing checks that `obj` fits the mode either.

The fault shows up only when `a` runs. In `a`, the search branch is the `default` label, not `case 3`. So any code from the PIN constructor other than 0, 1 or 2 is treated as a search. Take `new PinCallback(vm, "kids", 7, onSuccess, 3)`. It builds fine today. When the PIN "1234" arrives, `a` goes to `default` and casts `this.owner`, the HomeViewModel, to HashSet. That throws a ClassCastException from inside the PIN dialog's callback, far from the line that got the code wrong. A code of 2 does the same thing through the login branch, which casts the String key to LoginResult. A code of 1 with a String subject fails on the cast to CatalogItem, and 0 with a CatalogItem subject fails on the cast to String.

The fix belongs where the mistake is made. The five-argument constructor will pass `i2` and `obj` through a private static helper before assigning `switching`. The helper returns the code when it is usable and throws IllegalArgumentException otherwise. Code 0 requires a String key and code 1 a CatalogItem. Any other code is refused with a message that says the code must be 0 or 1 and gives the value received. A wrong subject type is refused with a message naming the mode and the actual class. Since the throw happens before any field is assigned, no half-built callback escapes.

I considered checking inside `a` instead, catching the bad cast or testing types at the top of each branch. That only improves the error message. It still waits until a user types a PIN, and a stray code of 3 would still be read as a search. The constructor is the only place that knows the caller meant a PIN check, so that is where a mismatch can be called a caller error.

Null needs care. Today `(String) this.subject` and `(CatalogItem) this.subject` both succeed on null. A null key then goes on to `selectGroup` or `selectChannel`, which decide for themselves what to do with it. I do not want to change what a valid caller gets, so the helper only rejects a subject that is non-null and of the wrong type. That is exactly the condition under which today's cast would throw. A null subject with code 0 or 1 is built as before, and `a` behaves the same.

`a` also gets a small change. The search branch moves from `default` to an explicit `case 3`, which is the code the search constructor always sets. A new `default` throws IllegalStateException naming the unknown code. With all three constructors now limited to 0, 1, 2 or 3, that `default` should never run. It is still worth having so that an unknown code can no longer slip into the search filter by accident. Java also needs every path out of the switch to return or throw, and the throwing default satisfies that.

The search branch itself is untouched. Its cast of `owner` to HashSet, the `throwIfCancelled` call, the `end > number - 120` test, the `q0` test on the id, the title match and the final `hashSet.add` stay as they are, in the same order. The same holds for the PIN branches and the login branch. Only the label in front of the search code changes.

The comments need updating where this makes them false. The header comment says "the remaining code filters programs for a search". That becomes code 3, and the header should say the PIN constructor accepts only 0 and 1 with a matching subject. The search constructor's javadoc gains the fact that its code is always 3. The PIN constructor's javadoc says `switching` comes from `i2`. It will now also say that only 0 and 1 are accepted, and that anything else, or a mistyped subject, throws IllegalArgumentException at construction.

Existing callers are unaffected. The search caller builds its matcher from an id, a HashSet, a producer and a normalized query, all through the search constructor, which I do not touch. The login path passes a LoginResult, the view model, a slot number and a callback to the four-argument constructor, also untouched. Callers of the PIN constructor presumably pass 0 with a group key or 1 with a CatalogItem, since those are the only combinations `a` can run without a cast failure. They pass the new check and behave as before.

Here are two concrete cases. `new PinCallback(vm, item, 5, onSuccess, 1)` with a CatalogItem `item` builds exactly as today. Calling `a("0000")` still casts and calls `selectChannel(item, "0000", 5)`, and runs `onSuccess.b()` only if that returns true. `new PinCallback(vm, "kids", 5, onSuccess, 1)` today builds and later throws ClassCastException when `a` casts "kids" to CatalogItem. After the fix the constructor throws IllegalArgumentException saying the channel check needs a CatalogItem and got java.lang.String, and no callback object exists.

A test should cover each rejected case at construction: code 2, code 3 and a negative code with a String subject; code 0 with a CatalogItem; and code 1 with a String. It should check that each throws IllegalArgumentException, and that the messages carry the code or the class name. It should also check that codes 0 and 1 with a null subject still construct. Finally it should check that a valid code-0 callback calls `selectGroup` with the key, the PIN and the number, and runs `onSuccess` only when that returns true. On the search side, a test should confirm that a callback from the search constructor still filters as before. A program whose end is 881 with number 1000 passes the end test, and one whose end is exactly 880 does not.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback whose behavior is picked by switching: codes 0 and 1 check a PIN for a
  * group or a channel and run onSuccess when it passes, code 2 handles a login result once its
- * follow-up input arrives, and the remaining code filters programs for a search. Each constructor
- * fills the shared owner, subject, number and callback slots with the objects its mode casts them
- * back to, so the code must match the constructor used.
+ * follow-up input arrives, and code 3 filters programs for a search. Each constructor fills the
+ * shared owner, subject, number and callback slots with the objects its mode casts them back to,
+ * so the code must match the constructor used. The PIN constructor takes its code from the caller,
+ * so it accepts only 0 and 1 with a subject of the matching type; anything else fails there
+ * instead of being run later as a login result or a search.
  */
 package app.navigation;
 
@@ -27,9 +29,9 @@
     public final Object subject;
 
     /**
-     * Search mode: number is the reference each program's end is compared against, owner the set
-     * of seen title and channel pairs, callback the producer checked for cancellation, subject the
-     * query.
+     * Search mode, always code 3: number is the reference each program's end is compared against,
+     * owner the set of seen title and channel pairs, callback the producer checked for
+     * cancellation, subject the query.
      */
     public PinCallback(int i, HashSet hashSet, ResultProducer resultProducer, String str) {
         this.switching = 3;
@@ -98,7 +100,7 @@
                 }
                 return q7.m_2.a;
             }
-            default: {
+            case 3: {
                 HashSet hashSet = (HashSet) this.owner;
                 ResultProducer resultProducer = (ResultProducer) this.callback;
                 String query = (String) this.subject;
@@ -112,14 +114,19 @@
                 // the same channel is rejected.
                 return Boolean.valueOf(program2.end > this.number - 120 && !m8.m_2.q0(program2.id, "g") && SearchUtilsKt.matches(query, str4) && hashSet.add(str4 + "|" + program2.channel));
             }
+            default:
+                // Every constructor sets 0 to 3, so an unknown code is never read as a search.
+                throw new IllegalStateException("Unknown switching code " + this.switching);
         }
     }
 
     /**
-     * switching comes from i2; subject is the group key for code 0 or the CatalogItem for code 1.
+     * switching comes from i2, which must be 0 or 1; subject is the group key for code 0 or the
+     * CatalogItem for code 1. Any other code, or a non-null subject of the wrong type, throws
+     * IllegalArgumentException here rather than when the PIN arrives.
      */
     public PinCallback(HomeViewModel homeViewModel, Object obj, int i, d8.a_2 function0, int i2) {
-        this.switching = i2;
+        this.switching = requirePinMode(i2, obj);
         this.owner = homeViewModel;
         this.subject = obj;
         this.number = i;
@@ -133,4 +140,29 @@
         this.number = i;
         this.callback = function1;
     }
+
+    /**
+     * Returns mode when the PIN constructor can serve it: 0 with a String group key or 1 with a
+     * CatalogItem. A null subject passes, as it would pass the cast in a. Any other code is
+     * rejected, because a would otherwise run it as a login result or a search and fail on a cast
+     * only once a PIN is entered.
+     */
+    private static int requirePinMode(int mode, Object subject) {
+        switch (mode) {
+            case 0:
+                if (subject != null && !(subject instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "PIN group check needs a String key, got " + subject.getClass().getName());
+                }
+                return mode;
+            case 1:
+                if (subject != null && !(subject instanceof CatalogItem)) {
+                    throw new IllegalArgumentException(
+                            "PIN channel check needs a CatalogItem, got " + subject.getClass().getName());
+                }
+                return mode;
+            default:
+                throw new IllegalArgumentException("PIN callback code must be 0 or 1, got " + mode);
+        }
+    }
 }
